The getter and setter type-change warnings each need four values, but the only way to fill them is an untyped array whose order the caller has to remember. A missing or swapped value compiles and yields a misleading warning. Let callers produce each warning by passing accessor name, new type, old type and class name separately, with the existing ways of formatting still working and the texts unchanged.

The two type warnings both read "Modifying the type for the getter/setter {0} to {1} from {2} in {3}", so each needs four values. The class comment says outright that the fixed overloads stop at three and that only the Object[] overload can fill these texts. Beyond the placeholders in the message texts, the sole guidance on which value goes where is a comment on that overload. Nothing ties the array's length or order to the message being formatted, so the compiler accepts any array alongside either key.

That matters most for the two types, because the sentence names the new type before the old one, and someone thinking "from, to" can easily reverse them. Take a getter getSal changing from String to Number in EmpImpl. The array { "getSal", "String", "Number", "EmpImpl" } compiles today and gives "Modifying the type for the getter getSal to String from Number in EmpImpl", the exact opposite of what happened. If the class name is left out of the array, the text probably ends with a literal {3}, assuming formatImpl follows the usual message formatting rules.

I want one method per warning, formatGetterTypeWarning and formatSetterTypeWarning, each taking getterName or setterName, then newType, oldType and className. Each picks its own key and builds the array in placeholder order. With "getSal", "Number", "String", "EmpImpl" the getter method gives "Modifying the type for the getter getSal to Number from String in EmpImpl". The setter method with "setSal" and the same remaining values gives the matching setter sentence. A plain format overload with four Object parameters would be shorter, but it would still take any key and name its parameters by position, so a call with a missing value would still compile against the three-value overload and the order would stay as obscure as before. A single method with a getter-or-setter switch would only add another argument to get wrong.

The parameters are Object, as the elements of the array already are, so a caller holding something other than a String for a type need not convert it first. The compiler still cannot tell newType from oldType if someone swaps them; the gain is that the signature states the order and the count is enforced. Both methods go through the existing format with an Object[], so the result equals what a correctly ordered array gives today. The message strings and the array overload's behaviour stay as they are, and callers that build the array themselves keep working.

Two comments need to follow. The class comment should point to the new methods for the type warnings, and the array overload's comment should describe it as the general form instead of the recommended route for them. A test should pin the complete text of both warnings with four distinct values, so that a swapped pair or a wrong key shows up, and should compare each with the array form given the same values in order.

@@ -3,7 +3,8 @@
  * warnings, looked up by integer key. Each int constant is a position in s_contents, and the
  * static getString, getChar, getInteger and format methods all forward to the single s_bundle
  * loaded with this class. format fills the {0} to {3} placeholders. The two type warnings need
- * four values, so only the Object[] overload can fill them; the fixed overloads stop at three.
+ * four values, while the fixed format overloads stop at three; formatGetterTypeWarning and
+ * formatSetterTypeWarning take those four values by name and put them in placeholder order.
  */
 package oracle.jbo.dt.jotx;
 
@@ -70,8 +71,30 @@
   };
 
   /**
-   * Use this overload for the type warnings, for example new Object[]{ getterName, newType,
-   * oldType, className } to fill {0} through {3}.
+   * Returns the GETTER_RETURN_TYPE_WARNING text for a getter of className whose return type
+   * changes from oldType to newType. Note that the new type comes first, as in the message.
+   */
+  public static String formatGetterTypeWarning( Object getterName, Object newType,
+                                                Object oldType, Object className )
+  {
+    return format( GETTER_RETURN_TYPE_WARNING,
+                   new Object[]{ getterName, newType, oldType, className } );
+  }
+
+  /**
+   * Returns the SETTER_ATTR_TYPE_WARNING text for a setter of className whose attribute type
+   * changes from oldType to newType. Note that the new type comes first, as in the message.
+   */
+  public static String formatSetterTypeWarning( Object setterName, Object newType,
+                                                Object oldType, Object className )
+  {
+    return format( SETTER_ATTR_TYPE_WARNING,
+                   new Object[]{ setterName, newType, oldType, className } );
+  }
+
+  /**
+   * General form: element 0 of aParams fills {0}, element 1 fills {1}, and so on. For the type
+   * warnings, prefer formatGetterTypeWarning and formatSetterTypeWarning.
    */
   public static String format( int iIndex, Object[] aParams )
   {
